The ensemble anomaly-detection parameters cannot be turned into JSON or read back from it. toJSON returns null, so nothing can record, log or forward which smoothing, post-processing, threshold, criterion and attribute-order settings a run used. A caller holding a JSON request also has to copy every field into the setters by hand. toJSON should describe every setting, and a public fromJSON should rebuild the parameters from such an object. Absent keys should keep their defaults, and values should pass the same validation as the setters. Bad input should fail with BAD_REQUEST, and a round trip should give back the same settings.

Today the class holds ten settings with defaults: six booleans for smoothing and post-processing, filterThreshold, criterionValue, the matrix-sketching criterion and the attributeOrder array. Each has a chainable setter, but the override of toJSON simply returns null, and the file header says so. Anything that goes through the AlgorithmParameters contract to get a JSON view of the parameters gets nothing. No code path builds the parameters from JSON either, so every caller assembles them setter by setter.

I want two halves that agree with each other. toJSON writes every setting under a fixed key, and a static fromJSON reads the same keys. I put the keys in public constants next to the other constants. The serialised names are then spelled in one place, and a caller that builds request JSON can use them too. The key strings are just the field names, so a JSON document reads the way the setters do.

The main design choice is where validation lives. The setters already reject a negative filterThreshold and a criterionValue that is zero or below, each with BAD_REQUEST and a fixed message. fromJSON therefore goes through those setters rather than assigning fields directly. A request that is invalid through the setters is then invalid through JSON with the same message, and the rules are not copied a second time. I could have read values with org.json's optBoolean and optDouble and their defaults. But those quietly fall back to the default when a value has the wrong type, so a typo such as the string "abc" for filterThreshold would silently run with 0.0. Instead, two small private helpers return the default only when the key is absent. They throw BAD_REQUEST when the key is present but is not a Boolean or a Number.

The tricky part is criterionValue. Its default is 0.0, and the setter refuses anything at or below zero, so a value that was never set can never be passed back through the setter. If toJSON always wrote it, toJSON followed by fromJSON would fail on parameters that were never touched. So toJSON writes criterionValue only when it is above zero, which can only be true after a successful setter call. fromJSON calls setCriterionValue only when the key is present. A document that explicitly carries 0 still fails with "Criterion value cannot be less than or equal to zero", just as calling the setter with 0 does.

Null needs care for two fields. setAttributeOrder stores null as given, and its comment says the univariate path then names its attribute "0". That probably differs from what happens with the default empty array, so null and empty must not be merged. setCriterion also accepts null. If toJSON simply skipped these fields when they are null, fromJSON would bring back the defaults, an empty JSONArray and CUSTOM_AUTO_SET_THRESHOLD, and the round trip would change behaviour. toJSON therefore writes JSONObject.NULL for them, and fromJSON maps an explicit JSON null back to null through the setter. An absent key still means "keep the default". The comments on the criterion field and on setAttributeOrder have to say this, since they describe how those fields are handled.

The criterion is written by its enum constant name and read back with valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException. I catch that and rethrow it as BAD_REQUEST with the offending name, so unknown input is reported the same way as other bad parameters and not as a runtime failure. A non-string value such as a number goes through optString, turns into a name that does not match, and ends in the same BAD_REQUEST. For attributeOrder, a present, non-null value that is not an array makes optJSONArray return null, and I reject that explicitly rather than storing null by accident.

A null JSONObject handed to fromJSON is a caller mistake, not a request for defaults. I treat it as BAD_REQUEST too, so callers do not get a NullPointerException from has().

An example shows the gap. Take the parameters built with setFilterThreshold(0.2) and an attribute order of "cpu", "load", "mem". Today toJSON gives null. With the new lines it gives doADFT true, forceDiff false, isCount false, isPercentage false, reportAsInteger false, suppressNegatives false, filterThreshold 0.2, criterion "CUSTOM_AUTO_SET_THRESHOLD" and attributeOrder ["cpu","load","mem"]. criterionValue is left out because it is still 0.0. Feeding that object to fromJSON gives parameters whose getters all return the same values.

A second example: fromJSON on an object holding only filterThreshold -0.1 reaches setFilterThreshold and fails with "filterThreshold cannot be less than zero ! ". This is the same outcome a test already expects from the setter itself. An object holding only criterion "NOPE" fails with BAD_REQUEST naming "NOPE". An empty object gives exactly what new AnomalyDetectionParameters() gives.

One thing to keep in mind: toJSON puts the live attributeOrder array into the result rather than a copy. That matches how the getter already hands out the same instance, so I leave it alone instead of adding copy semantics that nothing asks for.

Callers that use the setters directly are untouched. The constructor, getters, setters, defaults and exception messages all stay as they are. So the executor and the existing test calls keep compiling and behave as before. The one visible difference is that toJSON no longer returns null. I expect nothing relies on that null, because it carries no information. Whether any generic code in the wrapper layer checks for null from toJSON still has to be confirmed.

Because the file header currently documents that toJSON returns null and the settings are not serialised, it has to be rewritten to describe the new pair and the fact that validation runs through the setters. The comment on setCriterionValue gains a note that the unset default is left out of the JSON.

No new imports are needed. JSONObject, JSONArray, MLException, StatusCode and the StreamingAnomalyDetector enum are already imported. valueOf and name are standard on every enum.

Tests should pin down several cases. The full toJSON output for defaults should include criterion and exclude criterionValue. A round trip should preserve every field, including a set criterionValue, a null criterion and a null attributeOrder. An empty object should give the defaults. BAD_REQUEST should come for a negative filterThreshold, a criterionValue of 0, a string where a number or boolean is expected, an unknown criterion name, a non-array attributeOrder and a null argument.

@@ -2,8 +2,9 @@
  * Settings for the ensemble executor, with defaults and chainable setters that return this. Flags
  * for smoothing and post-processing are forwarded unchanged to OutlierDetector and, for
  * multivariate input, to MatrixSketching.detect. The threshold and criterion setters validate
- * their input and throw BAD_REQUEST on bad values. toJSON returns null, so these settings are not
- * serialised by this class.
+ * their input and throw BAD_REQUEST on bad values. toJSON writes every setting under the KEY_
+ * constants and fromJSON reads the same keys back; absent keys keep their defaults and present
+ * values pass through the validating setters, so bad JSON fails with BAD_REQUEST as well.
  */
 package com.norvatia.ml.algo.anomalydetection.ensemble;
 
@@ -28,6 +29,18 @@
    */
   protected static final double THRESHOLD = 0.0;
 
+  // JSON keys written by toJSON and read by fromJSON
+  public static final String KEY_DO_ADFT = "doADFT";
+  public static final String KEY_FORCE_DIFF = "forceDiff";
+  public static final String KEY_IS_COUNT = "isCount";
+  public static final String KEY_IS_PERCENTAGE = "isPercentage";
+  public static final String KEY_REPORT_AS_INTEGER = "reportAsInteger";
+  public static final String KEY_SUPPRESS_NEGATIVES = "suppressNegatives";
+  public static final String KEY_FILTER_THRESHOLD = "filterThreshold";
+  public static final String KEY_CRITERION_VALUE = "criterionValue";
+  public static final String KEY_CRITERION = "criterion";
+  public static final String KEY_ATTRIBUTE_ORDER = "attributeOrder";
+
   // Data smoothing defaults
   private boolean doADFT = true;
   private boolean forceDiff = false;
@@ -48,7 +61,8 @@
   // Criterion settings, used by matrix sketching for multivariate data points
   private double criterionValue = 0.0;
   /**
-   * Criterion and criterionValue are read only on the multivariate path.
+   * Criterion and criterionValue are read only on the multivariate path. The criterion is
+   * serialised by its constant name, or as JSON null when it has been set to null.
    */
   private StreamingAnomalyDetector.MatrixSketchingCriterion criterion = StreamingAnomalyDetector.MatrixSketchingCriterion.CUSTOM_AUTO_SET_THRESHOLD;
 
@@ -57,11 +71,79 @@
 
 
   /**
-   * Returns null rather than a JSON form of these settings.
+   * Writes every setting under its KEY_ constant. criterionValue is left out while it still holds
+   * its unset default of 0.0, and a null criterion or attributeOrder is written as JSON null, so the
+   * result can always be read back by fromJSON into equal settings.
    */
   @Override
   public JSONObject toJSON() {
-    return null;
+    JSONObject json = new JSONObject();
+    json.put(KEY_DO_ADFT, doADFT);
+    json.put(KEY_FORCE_DIFF, forceDiff);
+    json.put(KEY_IS_COUNT, isCount);
+    json.put(KEY_IS_PERCENTAGE, isPercentage);
+    json.put(KEY_REPORT_AS_INTEGER, reportAsInteger);
+    json.put(KEY_SUPPRESS_NEGATIVES, suppressNegatives);
+    json.put(KEY_FILTER_THRESHOLD, filterThreshold);
+    if (criterionValue > 0) json.put(KEY_CRITERION_VALUE, criterionValue);
+    json.put(KEY_CRITERION, criterion == null ? JSONObject.NULL : criterion.name());
+    json.put(KEY_ATTRIBUTE_ORDER, attributeOrder == null ? JSONObject.NULL : attributeOrder);
+    return json;
+  }
+
+  /**
+   * Builds parameters from JSON using the KEY_ constants. Absent keys keep their defaults; an
+   * explicit JSON null for criterion or attributeOrder is stored as null. Values go through the
+   * setters, so a negative filterThreshold or a non-positive criterionValue is rejected, as are
+   * wrongly typed values, an unknown criterion name and a non-array attributeOrder.
+   */
+  public static AnomalyDetectionParameters fromJSON(JSONObject json) throws MLException {
+    if (json == null) throw new MLException(StatusCode.BAD_REQUEST, "Parameters JSON cannot be null ! ", null);
+    AnomalyDetectionParameters parameters = new AnomalyDetectionParameters();
+    parameters.setDoADFT(readBoolean(json, KEY_DO_ADFT, parameters.doADFT()))
+        .setForceDiff(readBoolean(json, KEY_FORCE_DIFF, parameters.isForceDiff()))
+        .setAsCount(readBoolean(json, KEY_IS_COUNT, parameters.isCount()))
+        .setAsPercentage(readBoolean(json, KEY_IS_PERCENTAGE, parameters.isPercentage()))
+        .setReportAsInteger(readBoolean(json, KEY_REPORT_AS_INTEGER, parameters.reportAsInteger()))
+        .setSuppressNegatives(readBoolean(json, KEY_SUPPRESS_NEGATIVES, parameters.isSuppressNegatives()));
+    if (json.has(KEY_FILTER_THRESHOLD)) parameters.setFilterThreshold(readDouble(json, KEY_FILTER_THRESHOLD, parameters.getFilterThreshold()));
+    if (json.has(KEY_CRITERION_VALUE)) parameters.setCriterionValue(readDouble(json, KEY_CRITERION_VALUE, parameters.getCriterionValue()));
+    if (json.has(KEY_CRITERION)) {
+      if (json.isNull(KEY_CRITERION)) {
+        parameters.setCriterion(null);
+      } else {
+        String name = json.optString(KEY_CRITERION);
+        try {
+          parameters.setCriterion(StreamingAnomalyDetector.MatrixSketchingCriterion.valueOf(name));
+        } catch (IllegalArgumentException e) {
+          throw new MLException(StatusCode.BAD_REQUEST, "Unknown criterion : " + name, null);
+        }
+      }
+    }
+    if (json.has(KEY_ATTRIBUTE_ORDER)) {
+      if (json.isNull(KEY_ATTRIBUTE_ORDER)) {
+        parameters.setAttributeOrder(null);
+      } else {
+        JSONArray attributeOrder = json.optJSONArray(KEY_ATTRIBUTE_ORDER);
+        if (attributeOrder == null) throw new MLException(StatusCode.BAD_REQUEST, KEY_ATTRIBUTE_ORDER + " must be an array ! ", null);
+        parameters.setAttributeOrder(attributeOrder);
+      }
+    }
+    return parameters;
+  }
+
+  private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) throws MLException {
+    if (!json.has(key)) return defaultValue;
+    Object value = json.get(key);
+    if (!(value instanceof Boolean)) throw new MLException(StatusCode.BAD_REQUEST, key + " must be a boolean ! ", null);
+    return (Boolean) value;
+  }
+
+  private static double readDouble(JSONObject json, String key, double defaultValue) throws MLException {
+    if (!json.has(key)) return defaultValue;
+    Object value = json.get(key);
+    if (!(value instanceof Number)) throw new MLException(StatusCode.BAD_REQUEST, key + " must be a number ! ", null);
+    return ((Number) value).doubleValue();
   }
 
   /**
@@ -143,6 +225,7 @@
 
   /**
    * Must be strictly positive, so the 0.0 default survives only if this setter is never called.
+   * toJSON leaves the value out in that case, so fromJSON never passes the unset default here.
    */
   public AnomalyDetectionParameters setCriterionValue(double criterionValue) throws MLException {
     if (criterionValue <= 0) throw new MLException(StatusCode.BAD_REQUEST, "Criterion value cannot be less than or equal to zero", null);
@@ -164,7 +247,8 @@
   }
 
   /**
-   * null is stored as given; the univariate path then names its attribute "0".
+   * null is stored as given; the univariate path then names its attribute "0". toJSON writes null
+   * as JSON null, and fromJSON restores it as null rather than as the empty default array.
    */
   public AnomalyDetectionParameters setAttributeOrder(JSONArray attributeOrder) {
     this.attributeOrder = attributeOrder;
